Today the only way to delete an address from the list is to hit the small delete button on a row. A long press on a row does nothing. Users expect a long press to offer deletion, so it should open the same delete confirmation for that address.

The adapter has two listeners. The item-child listener handles the delete button (`tv_delete`) and the edit icon (`iv_edit`). The item listener handles a plain tap, which either returns the address in choice mode or opens the detail screen. No long-click listener is registered, so a long press on a row has no effect of its own. Deletion is reachable only through the small delete target. The delete path itself is simple: store the id on `viewModel.addressId`, then call `showDelete()`. The popup's confirm callback calls `viewModel.delete()`, and the delete-success observer reloads the list.

The cleanest approach is to register an `OnItemLongClickListener` from the same adapter library. It should do exactly what the delete-button branch does: read the typed item through `AddressListActivity.this.adapter.getItem(position)`, put its id into `viewModel.addressId`, and call `showDelete()`. Reusing `showDelete()` keeps the single lazily created popup, its confirm/cancel wiring and its `isShowing()` guard, so a second long press while the popup is open does not stack another one. I prefer this over a separate popup or a swipe gesture, which would duplicate the confirmation logic or need layout changes.

The listener must return true. That consumes the gesture, so the item click does not also fire when the finger lifts. Otherwise, in choice mode, a long press would post the address to the shared view model and finish the screen before the user could confirm. The long press works the same in choice mode and normal mode, just as the delete button does today. The only other change is the new import. A test should pin down three things: a long press on a row stores that row's id and shows the popup, a plain tap still selects or edits, and confirming still triggers the reload.

For example, suppose a user long-presses the row at position 0, whose address id is 15. Today nothing happens and `viewModel.addressId` keeps its previous value. After the change, `viewModel.addressId` becomes 15, the "您是否要删除该地址？" popup appears, and choosing "确认" deletes address 15 and refreshes the list. Outside choice mode, a normal tap on that row still opens the detail screen with type 2 and id 15.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lc.libcommon.bean.DialogBean;
 import com.lc.libcommon.bean.RefreshBean;
 import com.lc.matouqin.R;
@@ -116,6 +117,19 @@
             }
         });
 
+        // A long press on a row is a shortcut for its delete button and opens the same
+        // confirmation popup.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                AddressBean addressBean = AddressListActivity.this.adapter.getItem(position);
+                viewModel.addressId = addressBean.getId();
+                showDelete();
+                // Consumes the gesture so the item click (choice or edit) does not also fire.
+                return true;
+            }
+        });
+
         binding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
